The array copy in spr___2 decides whether whole elements can be moved through two chained conditions that both test for matching types and then make exactly the same copyElements call. A reader has to compare the branches to see that only the alignment rule differs. State that rule once, in a readable form, with every copy taking the same route and giving the same result as today.

The two leading branches of spr___2 answer one question: can this copy be done element by element? The first accepts equal types when the type is sprAhc$1.spr__ or sprAhc$1.spr____4, whatever the offsets are. The second repeats srcType.equals(dstType) and accepts any other type if both offsets are divisible by the element size. Their bodies are the same copyElements call with the same six arguments, so the split carries no difference in behaviour. It only spreads one rule over an if and an else-if, and a later change to the call would have to be made twice.

I want the rule in a private predicate, canCopyElements, with a single call to copyElements behind it. Folding everything into one larger boolean would remove the duplicate call, but it would leave a nested mix of && and || wrapped over several lines, which is the part that reads worst now. Early returns let each step stand alone: different types say no, the two exempt types say yes, and everything else depends on the offsets. The existing remark about needing no alignment check moves to the step it explains.

The predicate takes one elementBytes instead of two sizes. The alignment test is reached only once the types are equal, and the present copyElements call already passes srcElementBytes alone for both arrays, so a single size is already what the fast route relies on. The sizes are looked up by type, so equal types should give equal sizes. The dstElementBytes local stays, since the remaining route for mismatched or unaligned copies probably still uses it.

Take equal types outside the two exempt ones, with an element size of 4. With offsets 8 and 4, the present first condition is false and the second is true, so copyElements runs; the predicate passes its first two checks and returns true, leading to the same call. With offsets 8 and 6, 6 % 4 is 2, so the second condition fails today and the predicate returns false, and the copy goes to the remaining route both times. For type spr__ with offsets 3 and 5, the first condition holds now and the predicate returns true before any remainder is computed. That order matters: the remainder is still evaluated only for equal, non-exempt types.

Nothing changes for callers, because the signature of spr___2 and the arguments handed to copyElements stay as they are. Some callers copy from bytes into shorts, where the types probably differ, and those still get a no from the very first check. Tests should pin down four cases by resulting array content: an exempt type at odd offsets, a wider type with both offsets aligned, the same type with only one offset aligned, and two different types. The byte count takes no part in the decision today, and I leave it out of the predicate too.

@@ -63,17 +63,8 @@
 
         int dstElementBytes = sprdKB.spr___13(dstType);
 
-        if (srcType.equals(dstType)
-                && (srcType.equals(sprAhc$1.spr__) || srcType
-                .equals(sprAhc$1.spr____4))) {
-            // Same element type that needs no alignment check.
-            copyElements(srcBase, srcOffset, dstBase, dstOffset, numBytes,
-                    srcElementBytes);
-
-        } else if (srcType.equals(dstType)
-                && srcOffset % srcElementBytes == 0
-                && dstOffset % dstElementBytes == 0) {
-            // Same element type, and both offsets are aligned.
+        if (canCopyElements(srcType, srcOffset, dstType, dstOffset,
+                srcElementBytes)) {
             copyElements(srcBase, srcOffset, dstBase, dstOffset, numBytes,
                     srcElementBytes);
 
@@ -135,6 +126,27 @@
         return elementSize;
     }
 
+    /**
+     * Tells whether a copy can move whole elements: both arrays must have the
+     * same element type, and both offsets must be aligned to its size unless
+     * the type needs no alignment check.
+     */
+    private static boolean canCopyElements(sprAhc$1 srcType, int srcOffset,
+                                           sprAhc$1 dstType, int dstOffset,
+                                           int elementBytes) {
+        if (!srcType.equals(dstType)) {
+            return false;
+        }
+        if (srcType.equals(sprAhc$1.spr__)
+                || srcType.equals(sprAhc$1.spr____4)) {
+            // These element types need no alignment check.
+            return true;
+        }
+
+        return srcOffset % elementBytes == 0
+                && dstOffset % elementBytes == 0;
+    }
+
     private static void copyElements(Object src, int srcOffset, Object dst,
                                      int dstOffset, int numBytes, int elementBytes) {
         sprdKB.spr___14(src, srcOffset, numBytes, elementBytes);
